The company application form treats its required fields inconsistently. The field being typed in only has to be non-empty, so a name of just spaces still enables the submit button if it was edited last. The button's state is also never set when the screen opens, so it shows whatever the layout declares. During a request the button stays active, and repeated taps send duplicate applications. A network or server error closes the progress dialog without telling the user anything.

Wanted: a single consistent rule for when the form can be submitted, with untrimmed whitespace no longer sent for name, company and phone. A submission should be locked while it is running. Every failure that leaves the screen open should tell the user and let them try again.

Today each of the three required fields has its own anonymous TextWatcher, and all three contain the same if/else that sets the enabled flag, text colour and background of Ok_bt. They are not quite the same check, though. The field that fired is tested with s.length()>0, and the other two are tested through getText().toString().trim(). So whether a field of spaces counts as filled depends on which field was edited last. With company "abc" and phone "123" already typed, entering two spaces into name makes s.length() equal 2, and the button turns on. If the same form is reached by typing the spaces first and the phone last, the phone watcher trims name to "", and the button stays off.

The button's state is also only ever set inside onTextChanged. Nothing runs on creation, so until the first keystroke the button looks and behaves however the layout declares it. If that declaration is enabled, an empty form can be submitted straight away. I cannot rely on the layout to be right, so I want the code to own the initial state.

The submit path has two more gaps. onClick shows the progress dialog and calls enterprise_apply, but it leaves Ok_bt enabled. A second tap before the response arrives therefore starts a second request with the same data, and the server receives two applications. The dialog probably makes this less likely, but it does not make it impossible. In addition, onError only dismisses the dialog. A timeout or an HTTP error gives the user no sign that nothing was submitted, while the non-"1" branch of onResponse does show submit_fail. The catch block for an unreadable response also only dismisses the dialog, again with no message.

I will replace the three duplicated watchers with one watcher instance attached to name_et, company_et and phone_et. It does its work in afterTextChanged, and the work is a call to a single updateSubmitState method. That method asks isFormComplete whether all three fields are non-blank after trimming, ignoring which one changed. This removes the order dependency, because the rule no longer looks at the CharSequence passed in. The enabled and disabled looks, meaning white text with bt_login_bg or black1 text with bt_ahead_bg, move into that one method unchanged, so they cannot drift apart.

The code suggests an alternative: keep three watchers and simply trim s as well. That fixes the whitespace case but keeps three copies of the look-switching code. A fourth condition, the in-flight lock, would then have to be threaded into every copy. One shared method is shorter and gives exactly one place where the enabled state is decided, which matters once more than text decides it. I use afterTextChanged rather than onTextChanged because the Editable is settled by then. Since the method re-reads all fields, either callback would work, but the after-callback is the natural one for reacting to finished edits.

The lock is a boolean field, submitting. updateSubmitState enables the button only when submitting is false and the form is complete. onClick returns early if submitting is already true or the form is incomplete. This guards against a tap that arrives before the disabled state is drawn, and it also covers the case where the layout left the button clickable. Otherwise onClick sets submitting to true, refreshes the button so it visibly locks, and only then shows the dialog and starts the request. The existing comment about dismissing the dialog in both callbacks stays accurate.

To release the lock, I add a small finishSubmission helper that clears submitting and calls updateSubmitState. It runs on every outcome that keeps the screen open: the non-"1" branch of onResponse, the catch block, and onError. On success the activity finishes, so the lock is left in place. That is deliberate, because it means nothing can be resubmitted during the brief moment before the screen closes.

onError needs one distinction. The request is tagged with the activity and cancelled in onDestroy. With this HTTP helper a cancelled call most likely still reaches onError. If I toasted submit_fail there unconditionally, the user could see a failure message after leaving the screen by pressing back. So onError always dismisses the dialog, as it does now, and then returns early when call.isCanceled() is true. Only for real failures does it release the lock and show submit_fail. okhttp3.Call is already imported and isCanceled belongs to it, so no new dependency is needed.

The catch block keeps its existing dismiss call and its comment about the repeated dismissal. It also now releases the lock and shows the same submit_fail toast. From the user's point of view an unreadable answer is indistinguishable from a rejection, and they should be able to try again. I reuse the existing string resources only and add no new text.

Because whitespace no longer counts as content for enabling, I also trim name, company_name and phone when building requestData. A name like "abc " now goes out as "abc". The JSON keys, the single data form parameter, the interface key calculation and the URL all stay exactly as they are, so the server sees the same shape. The note field is still sent as typed, since it is optional and has no watcher. Its free text is left alone.

On creation, onCreate calls updateSubmitState right after initEvents, so an empty form opens with the disabled look and a disabled button. This order matters for the same reason the existing comment gives about initViews and initEvents: the views must be looked up first.

Comments need to follow the code. The file header currently describes three watchers that each check "the edited field" differently from the others. It also says only that a click shows a dialog and starts the request. I rewrite it to describe the shared watcher, the lock and the failure toasts. The example in the name watcher's comment, name "A", company " " and phone "123", still illustrates the rule, so it moves onto isFormComplete. The per-watcher comments disappear along with the watchers. The field comment about bz_et not taking part in the enable check is still true.

Walking through the examples again under the new code: with company "abc" and phone "123", typing two spaces into name calls isFormComplete. Name trims to "", so the button stays disabled whatever the typing order. Today it would be enabled in that order. With all three fields filled, a double tap now produces one request: the first tap sets submitting and disables the button, and the second returns immediately. Today it would produce two requests. If that request times out, the dialog closes, submit_fail appears and the button re-enables. Today the dialog simply closes.

A test should pin down several things. The button starts disabled on an empty form. Blank-only text in any single field keeps it disabled regardless of edit order. Clicks during an in-flight request are ignored. onError with a non-cancelled call re-enables the button and shows the failure toast, while a cancelled call shows nothing. A code other than "1" and a non-JSON body both leave the button usable again. Finally, the posted data carries trimmed name, company_name and phone and the untouched note.

@@ -1,11 +1,13 @@
 /*
  * Collects an applicant's name, company, phone and an optional note, and posts them as one JSON
- * string to the enterprise application endpoint. Three text watchers, one on each required field,
- * enable the submit button when the edited field has text and the other two hold non-blank text
- * after trimming, and disable it otherwise. The note field has no watcher, so it never affects the
- * button. A click shows a progress dialog and starts the request; the response callback dismisses
- * the dialog and closes the screen when the server answers with code "1". Pending requests are
- * tagged with the activity and cancelled in onDestroy.
+ * string to the enterprise application endpoint. One shared text watcher on the three required
+ * fields re-evaluates the whole form after every edit: the submit button is enabled only when
+ * name, company and phone all hold non-blank text after trimming and no request is in flight.
+ * The note field has no watcher, so it never affects the button. A click re-checks the form,
+ * locks the button, shows a progress dialog and starts the request; the response callback
+ * dismisses the dialog and closes the screen when the server answers with code "1", and every
+ * other outcome that keeps the screen open unlocks the button and shows a failure toast. Pending
+ * requests are tagged with the activity and cancelled in onDestroy.
  */
 package com.ds.sm.activity.company;
 
@@ -42,6 +44,11 @@
      */
     private EditText  name_et,company_et,phone_et,bz_et;
     private TextView  Ok_bt;
+    /**
+     * True from the moment a submission starts until its callback has finished; while set, the
+     * submit button stays disabled so one tap cannot be turned into several requests.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,9 @@
         // that initViews looks up; in the other order those fields would still be null.
         initViews();
         initEvents();
+        // The watcher only fires on edits, so the initial state is set here; otherwise the button
+        // would keep whatever the layout declares until the first keystroke.
+        updateSubmitState();
 
     }
 
@@ -75,7 +85,10 @@
     protected void initEvents() {
         Ok_bt.setOnClickListener(this);
 
-        name_et.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three required fields. It re-reads every field after each edit
+        // instead of trusting the edited text, so a field holding only spaces never counts as
+        // filled, whichever field was typed in last.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -83,89 +96,59 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The edited field is checked through s and the other two through their trimmed
-                // text. For example, name "A", company " " and phone "123" keep the button
-                // disabled, because company trims to an empty string.
-                if(s.length()>0 && company_et.getText().toString().trim().length()>0 && phone_et.getText().toString().trim().length()>0) {
-                    // Enabled state, white text and the login background together mark the button
-                    // as ready; the else branch restores the disabled look with the other colour
-                    // and background.
-                    Ok_bt.setEnabled(true);
-                    Ok_bt.setTextColor(getResources().getColor(R.color.white));
-                    Ok_bt.setBackgroundResource(R.drawable.bt_login_bg);
-                }else {
-                    Ok_bt.setEnabled(false);
-                    Ok_bt.setTextColor(getResources().getColor(R.color.black1));
-                    Ok_bt.setBackgroundResource(R.drawable.bt_ahead_bg);
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        company_et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each of the three watchers repeats the full three-field check, because only the
-                // watcher of the field that changed fires.
-                if(s.length()>0 && name_et.getText().toString().trim().length()>0 && phone_et.getText().toString().trim().length()>0) {
-                    Ok_bt.setEnabled(true);
-                    Ok_bt.setTextColor(getResources().getColor(R.color.white));
-                    Ok_bt.setBackgroundResource(R.drawable.bt_login_bg);
-                }else {
-                    Ok_bt.setEnabled(false);
-                    Ok_bt.setTextColor(getResources().getColor(R.color.black1));
-                    Ok_bt.setBackgroundResource(R.drawable.bt_ahead_bg);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        phone_et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule with phone as the edited field, so clearing the phone number disables
-                // the button even when name and company are filled.
-                if(s.length()>0 && name_et.getText().toString().trim().length()>0 && company_et.getText().toString().trim().length()>0) {
-                    Ok_bt.setEnabled(true);
-                    Ok_bt.setTextColor(getResources().getColor(R.color.white));
-                    Ok_bt.setBackgroundResource(R.drawable.bt_login_bg);
-                }else {
-                    Ok_bt.setEnabled(false);
-                    Ok_bt.setTextColor(getResources().getColor(R.color.black1));
-                    Ok_bt.setBackgroundResource(R.drawable.bt_ahead_bg);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
+                updateSubmitState();
+            }
+        };
+        name_et.addTextChangedListener(formWatcher);
+        company_et.addTextChangedListener(formWatcher);
+        phone_et.addTextChangedListener(formWatcher);
+
+    }
+
+    /**
+     * True when name, company and phone all hold non-blank text after trimming. For example,
+     * name "A", company " " and phone "123" is incomplete, because company trims to an empty
+     * string.
+     */
+    private boolean isFormComplete() {
+        return name_et.getText().toString().trim().length() > 0
+                && company_et.getText().toString().trim().length() > 0
+                && phone_et.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Applies the enabled or disabled look to the submit button. Enabled state, white text and
+     * the login background together mark the button as ready; otherwise it gets the disabled
+     * look with the other colour and background. A running submission always keeps it disabled.
+     */
+    private void updateSubmitState() {
+        if (!submitting && isFormComplete()) {
+            Ok_bt.setEnabled(true);
+            Ok_bt.setTextColor(getResources().getColor(R.color.white));
+            Ok_bt.setBackgroundResource(R.drawable.bt_login_bg);
+        } else {
+            Ok_bt.setEnabled(false);
+            Ok_bt.setTextColor(getResources().getColor(R.color.black1));
+            Ok_bt.setBackgroundResource(R.drawable.bt_ahead_bg);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.Ok_bt:
+                // A second tap while a request is running, or a tap that slips through before the
+                // button state catches up, is ignored.
+                if (submitting || !isFormComplete()) {
+                    return;
+                }
+                submitting = true;
+                updateSubmitState();
                 // The dialog is shown before the request starts and is dismissed in both onError
                 // and onResponse; otherwise it would stay on screen.
                 StringUtils.showCustomProgressDialog(CompanyApplyforActivity.this);
@@ -187,9 +170,11 @@
         requestData.addProperty("interfacekey", Utils.getMD5Str(temp));
         requestData.addProperty("temptime", Utils.getTempTime());//时间戳
         requestData.addProperty("client_user_id", (String) SPUtils.get(mApp,"userid","0"));
-        requestData.addProperty("name", name_et.getText().toString());
-        requestData.addProperty("company_name", company_et.getText().toString());
-        requestData.addProperty("phone", phone_et.getText().toString());
+        // The required fields go out trimmed, matching the check that enabled the button; the
+        // optional note is sent as typed.
+        requestData.addProperty("name", name_et.getText().toString().trim());
+        requestData.addProperty("company_name", company_et.getText().toString().trim());
+        requestData.addProperty("phone", phone_et.getText().toString().trim());
         requestData.addProperty("note", bz_et.getText().toString());
         Logger.i("请求参数"+ requestData.toString());
         // All fields travel as one form parameter named data that holds the JSON text. The tag
@@ -198,6 +183,13 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 StringUtils.dismissCustomProgressDialog();
+                // A call cancelled by onDestroy also ends here; the screen is gone by then, so no
+                // toast is shown for it.
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishSubmission();
+                StringUtils.showLongToast(mApp,getString(R.string.submit_fail));
             }
 
             @Override
@@ -213,16 +205,29 @@
                          StringUtils.showLongToast(mApp,getString(R.string.submit_success_wewill_confirm));
                          finish();
                      }else {
+                         finishSubmission();
                          StringUtils.showLongToast(mApp,getString(R.string.submit_fail));
                      }
                 } catch (Exception e) {
                     // Reached when the response is not JSON or has no code field; the dialog was
-                    // already dismissed above, so the second dismissal repeats it.
+                    // already dismissed above, so the second dismissal repeats it. An unreadable
+                    // answer is treated like a rejection so the user can submit again.
                     e.printStackTrace();
                     StringUtils.dismissCustomProgressDialog();
+                    finishSubmission();
+                    StringUtils.showLongToast(mApp,getString(R.string.submit_fail));
                 }
             }
         });
+    }
+
+    /**
+     * Ends the current submission so the button reflects the form again; called on every
+     * outcome that keeps the screen open.
+     */
+    private void finishSubmission() {
+        submitting = false;
+        updateSubmitState();
     }
 
     @Override
